The pagination filter reads its split rules from a rules document, but it keeps only one element name: the last break element wins. A break without a localName even switches splitting off. Rules cannot split on several element kinds, such as chapters and appendices, in one pass. Splitting also breaks down when a matched element sits inside another match: the filter opens a second document inside the first and loses the outer end tag. Every break in the rules should count, and breaks without a name should be ignored. A match nested inside an open fragment should stay part of that fragment. Loading rules again should replace the earlier ones.

Today the rules reader handles each break element by assigning the localName attribute straight into the single elementName field. That has two effects. A rules document that lists several breaks keeps only the last one. A break that carries no localName sets the field to null, which quietly turns the filter into pass-through mode. Neither effect is what someone writing a rules document with several breaks would expect.

The event side has a matching weakness. startElement opens a new document whenever the local name equals elementName, whether or not a fragment is already open. endElement closes the document whenever the name equals elementName, whether or not it is the element that opened the fragment. With a single name this already goes wrong for self-nesting. Take the input <item><item/></item> with the name item. The outer start calls startDocument and forwards the start tag. The inner start calls startDocument a second time and replays the prefix mappings again. The inner end forwards the end tag and ends the document. By the time the outer end arrives, active is false, so its end tag is never forwarded, yet endDocument is called once more. The consumer sees two startDocument calls, two endDocument calls and an unbalanced element.

Once several names are allowed, this case stops being exotic. Rules with chapter and section will meet sections inside chapters all the time. So both problems have to be fixed together. The set of names and the nesting handling serve one purpose: splitting on several element kinds correctly.

For the names I replace elementName with a Set of break names, filled by the rules reader. A break whose localName is missing or empty is skipped instead of resetting anything. load clears the set before reading, so loading a second rules document replaces the earlier rules instead of adding to them. For a rules document that has a break, that matches the old behaviour, where load overwrote the field. The file has no generics anywhere and its style is plain, so I use the raw Set and HashSet from java.util and add those two imports. Pass-through mode now simply means the set is empty. The two checks of elementName == null || elementName.length() <= 0 in startDocument and endDocument become a small isSplitting helper, and the match test becomes isBreakName.

For nesting there are two options. One is a stack of the element names that opened fragments. The other is a plain depth counter. A counter is enough, because only one fragment is ever open at a time. Once a fragment is open, every element inside it, matched or not, is just content. startElement only opens a document when the filter is not active and the name is in the set. While active, every forwarded start tag increments depth and every forwarded end tag decrements it. The fragment ends when depth returns to zero, which happens exactly at the end tag of the element that opened it. I reset depth to zero when a fragment opens and at startDocument, so a truncated earlier input cannot leave a stale count behind.

endElement now only does work while active. It forwards the end tag, decrements depth, and closes the fragment when depth reaches zero in split mode. In pass-through mode depth also rises and falls, but it never ends the document there. endDocument still does that, as before. Outside a fragment, end tags are dropped as they were before. The old code also ran the close sequence for an end tag whose name matched while inactive, but that only happened after the nesting confusion, so nothing legitimate depends on it.

Prefix handling keeps its current shape. Mappings declared on a matched element arrive before its startElement, while the filter is still inactive. They are pushed on the prefix stack and replayed by emitStartMappings when the fragment opens. Their endPrefixMapping calls arrive after the end tag, when active is already false again, so they are popped from the stack as before. Mappings declared on a nested match arrive while active and go straight to the output, which is right because that element is now ordinary content. emitEndMappings still runs just before endDocument, so each fragment stays balanced.

Here is an example with rules holding break localName="chapter" and break localName="appendix", and the input <book><chapter/><appendix/></book>. Today elementName is appendix, so only one document comes out, holding the appendix. With the new lines, two documents come out: one rooted at chapter and one rooted at appendix, each with the replayed mappings around it.

A second example uses rules with chapter and section and the input <book><chapter><section/></chapter></book>. Today only section is set, so the output is one document holding just the section, and the chapter is dropped. With the new lines the chapter opens a fragment. The section start arrives while active and is forwarded with depth going to 2. Its end brings depth to 1, and the chapter end brings it to 0 and ends the document. The result is a single document with chapter as root and section inside. The old self-nesting input <item><item/></item> now yields one balanced document: startDocument, two start tags, two end tags, endDocument.

Some behaviour that callers might notice changes. A rules document whose break elements all lack localName now gives pass-through mode because the set stays empty, which is the same outcome as before. A named break followed by an unnamed one now splits on the named element instead of passing everything through. I state that in the class comments. I also rewrite the header comment, the class Javadoc, the reader's Javadoc, the field comments and the startElement and endElement comments, because each of them talks about a single name, about the last break winning or about a document ending at a matched element's end tag.

The WILDCARD constant stays as it is. Making "*" match any element is a separate feature with its own questions, such as whether the root element counts. The set lookup does treat "*" as a literal local name, which is what the old equals check did too.

One detail about null local names: the old code called localName.equals, which would throw on a null local name. HashSet.contains accepts null and just reports no match, so isBreakName is no stricter than before. The active flag check in startElement is evaluated first, so nothing is looked up at all inside an open fragment.

Tests should pin down the following. Several breaks all split. A break without localName is skipped, and the break before it still applies. Reloading with new rules drops the old names. A matched element nested inside an open fragment, whether same-named or differently named, stays inside one balanced document. Prefix mappings declared on the root of a fragment appear exactly once around it. An input with no rules still comes out as a single document with its own startDocument and endDocument.

@@ -1,11 +1,13 @@
 /*
- * Splits a stream of SAX events into separate documents, one for each element whose local name
- * matches a name read from a rules document. When no name is set, it passes the whole stream
- * through as one document. Events arrive on the input channel, which is this object, and reach the
+ * Splits a stream of SAX events into separate documents, one for each outermost element whose
+ * local name matches one of the names read from a rules document. A matched element nested inside
+ * an element that already opened a document stays part of that document. When no names are set,
+ * it passes the whole stream through as one document. Events arrive on the input channel, which
+ * is this object, and reach the
  * multicast helper behind the output channel only while the active flag is set. Namespace mappings
  * seen outside a matched element are kept in a prefix stack and replayed around each emitted
  * document, so each fragment carries the mappings in scope. Call setContentProvider first and then
- * load, before any input arrives, because the split name decides how startDocument behaves.
+ * load, before any input arrives, because the split names decide how startDocument behaves.
  */
 package com.tibco.xml.runtime.channel;
 
@@ -16,6 +18,8 @@
 import com.tibco.xml.runtime.Loadable;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -23,8 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Emits each element with the configured local name as a separate document;
- * with an empty name the whole input is passed through.
+ * Emits each outermost element with one of the configured local names as a separate document;
+ * with no names configured the whole input is passed through.
  */
 public class ContentFilter2 implements ChannelComponent, ContentHandler, Loadable, ContentConsumer {
 	public static final String INPUT_CHANNEL = "input";
@@ -38,10 +42,10 @@
 	private ContentProvider contentProvider = null;
 	private ContentMulticastHelper multicast = new ContentMulticastHelper();
 	/**
-	 * Local name of the element to split on; null or empty means pass-through mode. Only load
+	 * Local names of the elements to split on; an empty set means pass-through mode. Only load
 	 * changes it, through the rules reader.
 	 */
-	private String elementName = null;
+	private Set breakNames = new HashSet();
 	/**
 	 * Holds prefix mappings declared while inactive, so they can be replayed at the start of a
 	 * later fragment.
@@ -49,9 +53,15 @@
 	private PrefixStack prefixStack = new PrefixStack();
 	/**
 	 * True while events are copied to the output: for the whole document in pass-through mode, or
-	 * from a matched element's start to its end in split mode.
+	 * from an outermost matched element's start to its end in split mode.
 	 */
 	private boolean active = false;
+	/**
+	 * Number of elements opened and not yet closed inside the current active region. In split
+	 * mode the fragment ends when it drops back to zero, so a matched name nested inside a
+	 * fragment does not end it early.
+	 */
+	private int depth = 0;
 
 	public Object getChannel(String channelName) {
 		if (channelName.equals(INPUT_CHANNEL)) {
@@ -88,9 +98,9 @@
 	}
 
 	/**
-	 * Reads the rules document during load. Each break element sets the split name from its
-	 * localName attribute, so the last break wins, and a break without that attribute resets the
-	 * name to null. Every other event is ignored.
+	 * Reads the rules document during load. Each break element adds the value of its localName
+	 * attribute to the split names, so every break counts; a break without that attribute, or
+	 * with an empty one, is skipped. Every other event is ignored.
 	 */
 	class BreakNameReader implements ContentHandler {
 		private final static String PAGINATE_NAME = "paginate";
@@ -117,7 +127,10 @@
 				//do nothing
 			}
 			else if (localName.equals(BREAK_NAME)) {
-				elementName = atts.getValue(LOCAL_NAME_ATTR);
+				String name = atts.getValue(LOCAL_NAME_ATTR);
+				if (name != null && name.length() > 0) {
+					breakNames.add(name);
+				}
 			}
 		}
 
@@ -141,10 +154,26 @@
 	 * @see com.tibco.xml.runtime.Loadable#load(java.lang.String)
 	 */
 	public void load(String target) throws IOException, SAXException {
+		// A new rules document replaces the names of any earlier one.
+		breakNames.clear();
 		ContentHandler ruleReader = new BreakNameReader();
 		contentProvider.getContent(target, ruleReader);
 	}
 
+	/**
+	 * Tells whether any split names are set; without them the input is passed through whole.
+	 */
+	private boolean isSplitting() {
+		return !breakNames.isEmpty();
+	}
+
+	/**
+	 * Tells whether an element with this local name opens a new document when no fragment is open.
+	 */
+	private boolean isBreakName(String localName) {
+		return breakNames.contains(localName);
+	}
+
 	public void setContentProvider(ContentProvider contentProvider) {
 		this.contentProvider = contentProvider;
 	}
@@ -161,9 +190,10 @@
 	 */
 	public void startDocument() throws SAXException {
 		// In pass-through mode the whole input becomes one output document. In split mode
-		// documents are opened for each matched element instead, so the input's own start and end
-		// are not forwarded.
-		if (elementName == null || elementName.length() <= 0) {
+		// documents are opened for each outermost matched element instead, so the input's own
+		// start and end are not forwarded.
+		depth = 0;
+		if (!isSplitting()) {
 			multicast.startDocument();
 			active = true;
 		}
@@ -173,7 +203,7 @@
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
-		if (elementName == null || elementName.length() <= 0) {
+		if (!isSplitting()) {
 			active = false;
 			multicast.endDocument();
 		}
@@ -212,15 +242,19 @@
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		// The match is checked before forwarding, so the matched element itself becomes the root
-		// of the new document. Example: with the name item, the input <list><item/><item/></list>
-		// produces two documents, each holding one item element. A null name never matches.
-		if (localName.equals(elementName)) {
+		// of the new document. Example: with the names item and note, the input
+		// <list><item/><note/></list> produces two documents, one holding the item element and one
+		// holding the note element. A match inside an open fragment is forwarded as ordinary
+		// content, so <item><note/></item> stays one document.
+		if (!active && isBreakName(localName)) {
 			multicast.startDocument();
 			prefixStack.emitStartMappings(multicast);
 			active = true;
+			depth = 0;
 		}
 		if (active) {
 			multicast.startElement(namespaceURI, localName, qName, atts);
+			depth++;
 		}
 	}
 
@@ -230,13 +264,15 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (active) {
 			multicast.endElement(namespaceURI, localName, qName);
-		}
-		// The end tag is forwarded first so that it is included; then the replayed mappings are
-		// closed and the document is ended.
-		if (localName.equals(elementName)) {
-			active = false;
-			prefixStack.emitEndMappings(multicast);
-			multicast.endDocument();
+			depth--;
+			// The end tag is forwarded first so that it is included; once the element that opened
+			// the fragment closes, the replayed mappings are closed and the document is ended. In
+			// pass-through mode the document stays open until endDocument.
+			if (depth == 0 && isSplitting()) {
+				active = false;
+				prefixStack.emitEndMappings(multicast);
+				multicast.endDocument();
+			}
 		}
 	}
 
